Selecting or deselecting one library item, or clearing the selection, makes the list treat every row as replaced. Rows that did not change are bound again, and keyboard or screen reader focus can be lost while the user is still picking items. A selection change should refresh only the rows whose selected look changes, and leave their texts and click handling alone. Clearing an empty selection should refresh nothing. Toggling an item that is no longer in the list should also be ignored, because today it is silently remembered as selected. Reloading the list stays as it is.

Both toggleSelection and clearSelection change selectedKeys and then call notifyDataSetChanged. That call tells RecyclerView that the whole data set may be different, so every row on screen is invalidated and bound again. The only thing that has moved is the activated flag on one row, or on the few rows that were selected. The data itself is the same list in the same order.

This is more than wasted work. After a full data set change RecyclerView cannot match old rows to new ones unless the adapter has stable ids, and I see no sign of those here. A row may come back in a different view, so the focus that a keyboard or screen reader user had on the tapped row can go elsewhere, and a press effect can be cut short. Multi-selection is where this hurts most, because the user works through the list row by row and each tap resets it.

The second weakness is in the same method. toggleSelection removes the key, and if it was absent adds it, without asking whether any row has that key. The click listeners hold the item from bind time, so between a reload and the next layout an old row can still hand over an item that is gone. Its key then goes into the set with no row behind it. The file's header says the selection survives reloads for items still present, so if a later list has that item again, it probably turns up already selected.

Take a list of three rows: issue 5 with key (5, null), a bookmark in it with key (5, 12), and issue 7 with key (7, null). Toggling issue 5 on an empty selection today puts (5, null) in the set and invalidates all three rows. With the new lines the set ends up the same, but only position 0 is reported, marked as a selection change. The bookmark and issue 7 are not touched, since the key includes the article id and (5, 12) does not match. Now reload so that only issue 7 remains, and let a late tap toggle issue 5. Today (5, null) is added although no row carries it; after the change the method returns before the set is altered, and nothing is reported.

For the refresh I want one small helper that takes the affected keys, walks items and calls notifyItemChanged for each matching position. Both methods need the same lookup, and walking the list also covers the unlikely case of two rows with one key, which a search for the first index would miss. The walk is linear, but it is cheap next to binding views. In clearSelection the keys have to be copied before the set is emptied, otherwise the helper would find nothing to refresh and the old rows would stay activated. With no keys selected the copy is empty and no row is reported.

A bare notifyItemChanged would be narrower but not quite right. The default item animator answers it with a cross-fade between two view holders, which flickers and can again swap the view under the user's finger. Passing a payload lets the animator reuse the same holder and tells the adapter what changed. So I add the onBindViewHolder variant with payloads, and when every payload is the selection marker it only sets isActivated. Title, subtitle and listeners stay as they were bound.

The payload variant must still handle everything else. An empty payload list means a full bind, and an unknown payload should be treated the same way, so both go to super, which calls the existing two-argument method. I move the activated line into a helper used by both paths, so the rule for a selected row is written once. If a reload and a selection change land in the same frame, the reload has already invalidated the holders, and RecyclerView then asks for a full bind, which reads the current set anyway.

Two alternatives are tempting. Stable ids would let RecyclerView keep focus across notifyDataSetChanged, but they need a unique Long packed from the issue id and a nullable article id, and every row would still be bound again. Computing a list difference would help reloads, yet it answers another question: a toggle does not alter the list at all. I leave reloading with its full refresh, since there the contents really may differ.

For callers the signatures do not change. LibraryFragment passes an item to toggleSelection and calls clearSelection without arguments, and both keep working. The item is probably the one from a click callback, so the new check only matters for a tap that arrives late. It still has to be checked that nothing toggles items before the list is first filled, because such a call is now ignored.

A test should register an adapter data observer and pin the reports: toggling issue 5 in the three-row list gives one change at position 0 and no full change, clearing two selected rows gives exactly their two positions, and clearing an empty selection gives none. Another case should toggle an absent item, reload with that item present and expect it unselected. A last one should bind with the selection payload and check that the activated state changes while the texts do not.

@@ -1,6 +1,7 @@
 /*
  * Shows library items as title and subtitle rows and keeps a multi-selection by key. The selection
  * survives reloads for items still present, and the host's click callbacks decide when it changes.
+ * A selection change refreshes only the rows it concerns, so the others keep their views and focus.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * Keys are issueId with articleId, so an issue (null article) and its bookmarks are selected
-     * apart.
+     * apart. Every key belongs to a row in [items]: a reload drops the keys of items that are gone,
+     * and toggling such an item is ignored.
      */
     private val selectedKeys = mutableSetOf<Pair<Int, Int?>>()
 
@@ -40,16 +42,29 @@
         notifyDataSetChanged()
     }
 
+    /** Flips the selection of [item]. An item that is no longer in the list is ignored. */
     fun toggleSelection(item: LibraryItem) {
+        // An old row can still be tapped between a reload and the next layout. Its key would stay
+        // in the set without a row and could select the item when a later list brings it back.
+        if (items.none { it.key == item.key }) return
         // remove returns false when the key was absent, and then it is added, so one call flips
         // the state.
         if (!selectedKeys.remove(item.key)) selectedKeys.add(item.key)
-        notifyDataSetChanged()
+        notifySelectionChanged(setOf(item.key))
     }
 
     fun clearSelection() {
+        // Copied first, because the rows to refresh are looked up after the set is emptied.
+        val clearedKeys = selectedKeys.toSet()
         selectedKeys.clear()
-        notifyDataSetChanged()
+        notifySelectionChanged(clearedKeys)
+    }
+
+    /** Refreshes the selected look of the rows with the given keys and leaves all others alone. */
+    private fun notifySelectionChanged(keys: Set<Pair<Int, Int?>>) {
+        items.forEachIndexed { position, item ->
+            if (item.key in keys) notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -57,13 +72,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.library_item, parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. With only selection changes, the texts and listeners
+        // bound before are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Selected rows carry the activated state. */
+    private fun bindSelection(holder: ViewHolder, item: LibraryItem) {
+        holder.itemView.isActivated = item.key in selectedKeys
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.title.text = item.title
         // Null parts are dropped, giving "subtitle · state" or just the subtitle.
         holder.subtitle.text = listOfNotNull(item.subtitle, holder.itemView.context.stateText(item)).joinToString(" · ")
-        // Selected rows carry the activated state.
-        holder.itemView.isActivated = item.key in selectedKeys
+        bindSelection(holder, item)
         holder.itemView.setOnClickListener { onItemClicked(item) }
         holder.itemView.setOnLongClickListener {
             onItemLongClicked(item)
@@ -88,4 +117,9 @@
         val title: TextView = view.findViewById(R.id.library_item_title)
         val subtitle: TextView = view.findViewById(R.id.library_item_subtitle)
     }
+
+    private companion object {
+        /** Payload for a row whose selection changed while its item stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
 }
